When the reply screen is already on top and is asked to open again for another comment, it keeps showing the reply for the first one, so an answer can go to the wrong comment. A repeated open request should show a fresh reply for the comment it names, using only that request's values. Text typed for the earlier reply is dropped.

The fragment field is documented as being set in onCreate, either from restored state or from a new instance, and newInstance takes mainId, cmtId, targetCmtId and fromAna at that moment. If the system hands a second request to the live activity instead of starting another one, onCreate does not run again, so nothing rebuilds the fragment. Whether that happens depends on launch mode or intent flags, which I still have to check in the manifest and at the launch sites; a single-top launch is enough to trigger it.

The natural hook is onNewIntent. I store the incoming intent with setIntent, because ARouter injection reads the activity's current intent, then inject again and build a new fragment from the refilled fields. The creation code moves into a small method that both paths call, so the container and the analytics report stay the same for a first open and a repeated one. Passing new ids into the existing fragment would need a method on it that I cannot assume, and its arguments would probably go stale after recreation.

Take a screen opened with mainId "10", cmtId "20" and targetCmtId "41", followed by a request with mainId "10", cmtId "35" and no target. Today the fragment created for "20" and "41" stays in place. With the new handling the old fragment is removed and newInstance receives "10", "35" and null. The null matters: injection can use a field's current value as the default for a missing extra, so without clearing the fields first, "41" could leak into the reply to "35". I clear all five injected fields for that reason, including prePage, even though the fragment does not take it.

I considered keeping the fragment when the ids match, to save a half-written reply. That comparison is unsafe after process death: the activity can come back with its first intent while the restored fragment belongs to a later one, so equal ids would not prove that the right fragment is showing. Always starting fresh is predictable, and it matches what a separately opened screen would show. The cost is that a draft is lost even when the same comment is requested again, which I accept and state openly. The replacement reuses the current fragment's tag, so the lookup after recreation still finds it. Calling super first also lets the fragment manager accept a transaction if its state had already been saved.

A test should launch with one set of ids, deliver a second intent, and check that only one reply fragment remains, that it carries the second set, and that an omitted targetCmtId arrives as null. It should then recreate the activity and confirm that the second fragment is restored without a duplicate. A first open should still go straight to the same creation code with the values it uses now.

@@ -55,8 +55,8 @@
     public String prePage;
 
     /**
-     * Set in onCreate either from the restored FragmentManager state or from a new instance; the
-     * result and back handlers read it.
+     * Set in onCreate either from the restored FragmentManager state or from a new instance, and
+     * replaced in onNewIntent; the result and back handlers read it.
      */
     private PublicReCommentFragment publicReCommentFragment;
 
@@ -158,6 +158,36 @@
                 return;
             }
         }
+        showReplyFragment(fragmentTag);
+    }
+
+    /**
+     * Called when this live activity is asked to open again; swaps the current reply for a fresh
+     * one aimed at the comment named by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Injection can keep a field's current value when the extra is missing, so values of the
+        // previous request are cleared first.
+        mainId = null;
+        cmtId = null;
+        targetCmtId = null;
+        fromAna = null;
+        prePage = null;
+        ARouter.getInstance().inject(this);
+
+        // Keeping the tag lets onCreate find the new fragment after recreation.
+        String fragmentTag = publicReCommentFragment.getTag();
+        getSupportFragmentManager().beginTransaction().remove(publicReCommentFragment).commit();
+        showReplyFragment(fragmentTag);
+    }
+
+    /**
+     * Creates the reply fragment from the injected fields and adds it to fl_content.
+     */
+    private void showReplyFragment(String fragmentTag) {
         publicReCommentFragment = PublicReCommentFragment.newInstance(mainId, cmtId, targetCmtId, fromAna);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FragmentTransaction addedTransaction = transaction.add(R.id.fl_content, publicReCommentFragment, fragmentTag);
